A cash-out level knows its gem cost, but nothing in it relates that cost to the gems a user holds. Its availability flag stays false until a screen sets it, so every screen needs its own comparison. Levels should work with a gem balance: refresh availability for one level or a whole list and report whether anything changed, give the gems still missing and the progress in whole percent, and pick out the best level already reached and the cheapest one still ahead. Parsing should optionally accept a balance. Existing parsing calls, from Kotlin or Java, must behave as before.

The level holds a gem cost and a cash-out amount, plus an isAvailable flag that starts false. The comment on that flag defines it as whether the user has enough gems, and says the cash-out screen sets it. So the model defines a rule in words but leaves the comparison to someone else, even though the cost sits in this class.

That has a practical price. Any screen that wants to show availability has to read getGems, compare it with a balance and write the flag back. A screen that wants to say how far away a level is has to do its own subtraction and percentage too. Those calculations are small, but the edges (a negative balance, a balance above the cost, rounding) are easy to settle differently in two places.

I want the arithmetic next to getGems and getCashout, with the balance as a parameter. Storing the balance in each level is the other obvious route, but then every level carries a copy of something that belongs to the user, and the copies go stale separately. A parameter keeps the level a description of an offer, and isAvailable remains the only remembered outcome.

The base is getMissingGems. It treats a negative balance as zero, returns 0 when the held gems reach the cost, and otherwise returns the difference. Comparing before subtracting matters: the subtraction only runs when the cost is positive and larger than a non-negative amount, so it cannot overflow. Reaching the cost exactly counts as enough, which matches the wording on the flag.

Take a level built with the constructor defaults, 80000 gems for 200, and a balance of 50000. Today the only thing the level can say is isAvailable false, and it says the same at a balance of 90000 until somebody writes the flag. With the new methods, 50000 gives 30000 missing, 62 percent and an unavailable level. At 90000 it gives 0 missing, 100 percent and, after a refresh, an available level.

The percentage rounds down on purpose. At 79999 of 80000 gems the exact figure is just under 100, and showing 100 beside a level that cannot be cashed out would be misleading, so it yields 99. The multiplication goes through Long because a held amount above roughly 21 million times 100 no longer fits an Int. The full value is a public constant, so a progress bar can use it as its maximum.

Refreshing a single level returns whether the flag changed rather than the flag itself. The flag is already readable, while the change is what a list screen needs to decide whether to redraw. GemsCashoutLevelsAdapter takes an ArrayList of these levels, so a refresh across a list is the natural companion. It has to visit every level even after finding the first change, which is why I use a plain loop and not a short-circuiting any.

Mutation deserves a look, because the comment on setFeatured warns against mutating a level while it sits in a hash-based set. The reason it gives is that featured and isEnabled feed equals and hashCode. Availability is not one of those two, and the refresh writes nothing else. I will narrow the warning to the two flags it is really about, otherwise it would seem to forbid the new refresh.

For the list questions I define best as the largest cash-out already reached, with the cheaper level winning when two pay the same. Next is the lowest cost still out of reach. Both return null when no level qualifies, such as an empty list, or no next level once everything is reached. An empty list is a realistic input, since SessionObject falls back to a new empty ArrayList when its levels are null.

With levels of 40000 gems for 90, 80000 for 200 and 160000 for 450, a balance of 120000 makes the 80000 level the best and the 160000 level the next, with 40000 missing and 75 percent progress. Neither search assumes an order, because parsing keeps the array's order and nothing there sorts. Neither looks at the enabled or featured flags: parsed levels start with both off, so filtering on enabled would find nothing in a fresh list.

Parsing is the other natural moment to apply a balance, so fromJsonArray takes an optional one. The default has to be null and not 0. A missing gems key gives a cost of 0, and a balance of 0 would count as enough for it, turning isAvailable true where today it is false. With null the refresh is skipped altogether and a plain call yields the same levels as now.

Kotlin default arguments do not help Java callers, who would suddenly have to pass both values. The program has Java classes that work with these levels, and one of them probably calls the parser, so I mark the function with JvmOverloads. That keeps the one-argument form on the companion for Java, while Kotlin calls compile unchanged.

One consequence I accept is that a level whose cost is 0 becomes available as soon as any balance is applied. That is what having enough gems means literally, and inventing a separate rule for free levels would make availability disagree with the missing amount. The cash-out screen can still write isAvailable directly, so whatever it does today keeps working; whether it should switch to the refresh is a separate decision.

Tests should pin the boundary at 79999, 80000 and 80001 gems for the default level, a negative balance giving 80000 missing and 0 percent, and a large cost where an Int product would overflow. For lists I would check that a second refresh with the same balance reports no change, that several levels flip in one call, and that ties and empty lists behave as described. For parsing, a null array with a balance should still give an empty list, and a call without a balance should leave every level unavailable.

@@ -5,6 +5,10 @@
  * writing into one-element out arrays. Both rely on helper methods looked up by reflection and
  * cached in ReflectionCache.methodCache under fixed integer keys, so each lookup happens once per
  * key. The companion's init sets decodeKey before any decoding can run.
+ *
+ * Levels can also be measured against a gem balance: each level reports the gems still missing and
+ * the progress made, and the companion refreshes or searches a whole list. The balance is always
+ * passed in and never stored; only isAvailable remembers the outcome.
  */
 package co.calvotro.clover.ModelClasses
 
@@ -33,7 +37,8 @@
  */
 class GemsCashoutLevels(private val gems: Int = 80000, private val cashout: Int = 200, var isEnabled: Boolean = false, private var isFeatured: Boolean = false) {
 
-    // Whether the user has enough gems for this level (the cash-out screen sets it)
+    // Whether the user has enough gems for this level; false until updateAvailability works it out
+    // from a balance or the cash-out screen sets it directly
     var isAvailable: Boolean = false
 
     fun getGems(): Int {
@@ -44,13 +49,48 @@
         return cashout
     }
 
+    /**
+     * Gems the user still has to collect for this level, or 0 once the balance covers the cost. A
+     * negative balance counts as 0.
+     */
+    fun getMissingGems(balance: Int): Int {
+        val held = balance.coerceAtLeast(0)
+        // The subtraction only runs for 0 <= held < gems, so it cannot overflow.
+        return if (held >= gems) 0 else gems - held
+    }
+
+    /**
+     * Progress towards this level in whole percent, from 0 to FULL_PROGRESS. It is rounded down,
+     * so FULL_PROGRESS is reported only when no gems are missing.
+     */
+    fun getProgress(balance: Int): Int {
+        val held = balance.coerceAtLeast(0)
+        if (held >= gems) {
+            return FULL_PROGRESS
+        }
+        // Long keeps the product from overflowing for large balances.
+        return (held.toLong() * FULL_PROGRESS / gems).toInt()
+    }
+
+    /**
+     * Sets isAvailable for the given balance; holding exactly the cost is enough. Returns true if
+     * the flag changed.
+     */
+    fun updateAvailability(balance: Int): Boolean {
+        val available = getMissingGems(balance) == 0
+        val changed = available != isAvailable
+        isAvailable = available
+        return changed
+    }
+
     fun isFeatured(): Boolean {
         return isFeatured
     }
 
     /**
-     * Changing featured (or isEnabled) changes equals and hashCode, so a level must not be mutated
-     * while it sits in a hash-based set or map key.
+     * Changing featured (or isEnabled) changes equals and hashCode, so neither may change while the
+     * level sits in a hash-based set or map key. updateAvailability writes only isAvailable, which
+     * both leave out, so it is safe there.
      */
     fun setFeatured(featured: Boolean) {
         isFeatured = featured
@@ -129,6 +169,11 @@
     companion object {
 
         /**
+         * Value of getProgress for a level the balance covers; suits a progress bar's maximum.
+         */
+        const val FULL_PROGRESS = 100
+
+        /**
          * Source of the per-byte steps that buildLookupName subtracts after its first byte.
          */
         @JvmField
@@ -178,9 +223,11 @@
         /**
          * A null array yields an empty list; otherwise one level is added per index, in array
          * order. Missing keys give optInt's default of 0. Both keys are decoded again on every
-         * iteration, and each level starts with enabled and featured off and isAvailable false.
-         */
-        fun fromJsonArray(array: JSONArray?): ArrayList<GemsCashoutLevels> {
+         * iteration, and each level starts with enabled and featured off. With a balance,
+         * isAvailable is worked out for each level; without one it stays false.
+         */
+        @JvmOverloads
+        fun fromJsonArray(array: JSONArray?, balance: Int? = null): ArrayList<GemsCashoutLevels> {
             val levels = ArrayList<GemsCashoutLevels>()
             if (array == null) {
                 return levels
@@ -195,9 +242,65 @@
                 getString(null, null, byteArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 127, cashoutKeyOut)
                 val cashout = Utilities.toInt(obj.optInt((cashoutKeyOut[0] as String).intern()))
 
-                levels.add(GemsCashoutLevels(gems, cashout, false, false))
+                val level = GemsCashoutLevels(gems, cashout, false, false)
+                if (balance != null) {
+                    level.updateAvailability(balance)
+                }
+                levels.add(level)
             }
             return levels
+        }
+
+        /**
+         * Refreshes isAvailable on every level for the given balance. Returns true if at least one
+         * level changed, so a screen can skip redrawing the list otherwise.
+         */
+        fun updateAvailability(levels: List<GemsCashoutLevels>, balance: Int): Boolean {
+            var changed = false
+            // No early exit: every level has to be refreshed, even after the first change.
+            for (level in levels) {
+                if (level.updateAvailability(balance)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The level with the largest cash-out that the balance covers, or null if it covers none.
+         * Of two levels with the same cash-out the cheaper one wins. The list may be in any order,
+         * and the enabled and featured flags are not considered.
+         */
+        fun findBestLevel(levels: List<GemsCashoutLevels>, balance: Int): GemsCashoutLevels? {
+            var best: GemsCashoutLevels? = null
+            for (level in levels) {
+                if (level.getMissingGems(balance) > 0) {
+                    continue
+                }
+                if (best == null || level.getCashout() > best.getCashout()
+                        || (level.getCashout() == best.getCashout() && level.getGems() < best.getGems())) {
+                    best = level
+                }
+            }
+            return best
+        }
+
+        /**
+         * The cheapest level that the balance does not cover yet, or null if none is left. Of two
+         * levels with the same cost the earlier one wins. The list may be in any order, and the
+         * enabled and featured flags are not considered.
+         */
+        fun findNextLevel(levels: List<GemsCashoutLevels>, balance: Int): GemsCashoutLevels? {
+            var next: GemsCashoutLevels? = null
+            for (level in levels) {
+                if (level.getMissingGems(balance) == 0) {
+                    continue
+                }
+                if (next == null || level.getGems() < next.getGems()) {
+                    next = level
+                }
+            }
+            return next
         }
 
         // Decodes an obfuscated label; the result is written to out[0].
